The "My auctions" screen repeats itself in several places, and that makes each behaviour easy to change in one spot and miss in another. The two pull directions each stamp the refresh header and reload the list separately. Both agreement routes build their own intent with the same "from" extra. The empty-state logic spells out three visibility settings in every branch, and it re-attaches the retry handler every time the no-network panel appears. The screen should behave exactly as it does now, but each of these behaviours should be stated once.

The activity shows the user's auctions in a pull-to-refresh list. Pulls, retries and the agreement button all end up in a few small pieces of behaviour. Several of those pieces are written out more than once, and that is what I want to collapse. The refresh cycle, the empty-state panels, the requests and their JSON handling, and the item click all stay as they are.

I start with the pull handlers. `onPullDownToRefresh` and `onPullUpToRefresh` have the same shape. Each sets the last-updated label to "最后更新时间:" plus `SystemUtils.getTime()`, adjusts `page`, sets `upDownReference`, and calls `initData(false)`. They differ in only two ways: pull-down resets `page` to 1 and clears the flag, while pull-up increments `page` and sets the flag. I want one private `refresh(boolean loadMore)` that does the shared work, with each listener method reduced to a single call. The label comes first, then the page change, then the flag, then the request, which is the same order as today. The flag is simply `upDownReference = loadMore`. The two comments about page 1 and about the increment being undone in `onFailure` move into the matching branches of `refresh`, where they still describe the code next to them.

For example, a pull-up while `page` is 2 currently sets the label, makes `page` 3, sets `upDownReference` to true and calls `initData(false)`. Under the new code `refresh(true)` does exactly the same four things in the same order. A pull-down from `page` 3 gives `page` 1, `upDownReference` false and `initData(false)` in both versions. The `onFailure` rollback still reads `upDownReference` as before, so a failed page 3 still returns `page` to 2.

Next are the agreement routes. When `isRealName` is "1", the title checkbox listener builds an intent to `BiddingRuleActivity`, puts `"from"` with "我的竞拍", and starts it. Position 0 of the certification dialog does the same with `CertificationActivity`, except that the constructor call is wrapped over two lines. Both places hard-code the same source tag. If one were ever edited alone, the two target screens would receive different values. I want a private `startWithFrom(Class<?> target)` that builds the intent against `MyCampaignActivity.this`, puts the one `"from"` value and starts it. Both call sites shrink to one line. The anonymous `OnAlertItemClickListener` can call the outer private method directly, so the dialog code keeps its structure.

I also considered moving the whole title-button body, including the dialog construction, into its own method. That would move a lot of code without removing any duplication. The branching on "1", "0" or empty, and the position -1 and position 0 handling, already read clearly where they are. The real repetition in that block is the intent building, so that is all I touch there. The comment above the position checks still says position 0 opens certification, and it still does.

I leave `onClick`'s existing deposit case alone. It builds its intent without a `"from"` extra, and forcing it through the new helper would change what `MyAssureMoneyActivity` receives. The helper is only for the two routes that already pass the tag.

The retry button is the third piece. Today `addEmptyView` calls `btnAgainJiazai.setOnClickListener` with a new anonymous listener every time it runs with an empty list and `isNotwork` true. `addEmptyView` runs from every `onFinish`, so repeated failures keep replacing the listener with identical copies. I want the button registered once in `initListener`, next to the other `setOnClickListener(this)` calls, and handled by a new case for `R.id.btn_mycampaign_again_jiazai` in the existing `onClick` switch. That id is already used in `findViewById`. The switch already uses `R.id` constants as case labels, so another one compiles the same way. The case keeps the current body and order: clear `isNotwork`, then call `initData(true)`. The comment explaining why the flag is cleared first stays with it. The field comment on `isNotwork`, which says only the retry button clears it, stays true.

One difference needs checking. Until now the button had no listener until the no-network panel had been shown once. From now on it has one from `onCreate`. The button probably sits inside `llNoNetWork`, going by its name and by how `addEmptyView` pairs them. If so, the user cannot reach it while that panel is hidden, and the earlier registration changes nothing. That layout placement should be confirmed before relying on it.

With the listener gone from `addEmptyView`, what remains is a three-way choice written as three near-identical blocks of visibility setters. The rule is simple. The list is visible exactly when `entitys` has rows. The no-data panel is visible exactly when there are no rows and `isNotwork` is false. The no-network panel is visible exactly when there are no rows and `isNotwork` is true. I want to compute `hasRows` once and set each view with one conditional, so the method says that exactly one of the three panels shows. I keep the existing comment and add that point to it.

To check it, I go through all three cases. With rows present, the current code shows the list and hides both panels. The new code gives the list `View.VISIBLE` and gives both panels `View.GONE`, because `!hasRows` is false. With no rows and `isNotwork` true, the current code hides the list and the no-data panel and shows the no-network panel. The new code gives `GONE`, `GONE` (`!isNotwork` is false) and `VISIBLE`. With no rows and `isNotwork` false, the current code shows only the no-data panel, and the new code gives `GONE`, `VISIBLE` and `GONE`. All three cases match.

For `hasRows` I use `entitys.size() != 0`, the exact negation of the current `entitys.size() == 0` test. That way even the comparison is unchanged.

Nothing outside this activity should notice any of this. The two callers start the activity with a plain intent and pass nothing it reads. Every method I add is private, and no public name changes. The request parameters, the JSON keys, the toast texts, the header label text and the `"from"` value stay character for character. The only structural change is where the retry listener is registered, and that is covered above.

A test for this screen should pin the visibility table for all three combinations of rows and `isNotwork` after `onFinish`. It should check that a pull-up moves `page` up by one and sets `upDownReference`, and that a failure afterwards moves it back. It should check that a pull-down always leaves `page` at 1. It should check that both the rules page and the certification page receive `"from"` equal to "我的竞拍". It should also check that tapping retry after a failed first load clears `isNotwork`, so that an empty successful reply shows the no-data panel rather than the no-network panel.

@@ -111,6 +111,7 @@
     private void initListener() {
         goBack.setOnClickListener(this);
         rlMyAssure.setOnClickListener(this);
+        btnAgainJiazai.setOnClickListener(this);
         titleRightCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,9 +119,7 @@
                 // "1" opens the rules page, and "0" or a missing value shows the certification
                 // dialog. Any other value does nothing.
                 if ("1".equals(isRealName)) {
-                    Intent intent = new Intent(MyCampaignActivity.this, BiddingRuleActivity.class);
-                    intent.putExtra("from", "我的竞拍");
-                    startActivity(intent);
+                    startWithFrom(BiddingRuleActivity.class);
                 } else if ("0".equals(isRealName) || TextUtils.isEmpty(isRealName)) {
                     mAlertViewFinish = new AlertView("提示", "您还未通实名认证，请先完善个人信息", "不用了",
                             new String[]{"立即前往"}, null, MyCampaignActivity.this, AlertView.Style.Alert,
@@ -133,10 +132,7 @@
                                     if (position == -1) {
                                         mAlertViewFinish.dismiss();
                                     } else if (position == 0) {
-                                        Intent intent = new Intent(MyCampaignActivity.this,
-                                                CertificationActivity.class);
-                                        intent.putExtra("from", "我的竞拍");
-                                        startActivity(intent);
+                                        startWithFrom(CertificationActivity.class);
                                     }
                                 }
                             }).setCancelable(false);
@@ -147,20 +143,12 @@
         pullToRefreshBase.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + SystemUtils.getTime());
-                // Back to page 1 so a successful reply clears the old rows first.
-                page = 1;
-                upDownReference = false;
-                initData(false);
+                refresh(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + SystemUtils.getTime());
-                // Advanced before the request; onFailure steps it back for pull-ups.
-                page++;
-                upDownReference = true;
-                initData(false);
+                refresh(true);
             }
         });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,7 +177,40 @@
             case R.id.rl_myassure_money:
                 startActivity(new Intent(MyCampaignActivity.this, MyAssureMoneyActivity.class)); // 我的保证金页面
                 break;
+            // The retry button of the no-network panel reloads with the loading dialog.
+            case R.id.btn_mycampaign_again_jiazai:
+                // Clearing the flag first lets a successful but empty retry show the
+                // no-data panel.
+                isNotwork = false;
+                initData(true);
+                break;
         }
+    }
+
+    /**
+     * Starts the given page with the "from" extra that marks this screen as the caller.
+     */
+    private void startWithFrom(Class<?> target) {
+        Intent intent = new Intent(MyCampaignActivity.this, target);
+        intent.putExtra("from", "我的竞拍");
+        startActivity(intent);
+    }
+
+    /**
+     * Shared body of both pull directions: stamps the header, moves page, records the direction
+     * and reloads without the loading dialog.
+     */
+    private void refresh(boolean loadMore) {
+        pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + SystemUtils.getTime());
+        if (loadMore) {
+            // Advanced before the request; onFailure steps it back for pull-ups.
+            page++;
+        } else {
+            // Back to page 1 so a successful reply clears the old rows first.
+            page = 1;
+        }
+        upDownReference = loadMore;
+        initData(false);
     }
 
     /**
@@ -263,30 +284,10 @@
 
     private void addEmptyView() {
         // With rows present the list is shown; with none, isNotwork picks the no-network panel
-        // with its retry button over the no-data panel.
-        if (entitys.size() == 0) {
-            if (isNotwork) {
-                pullToRefreshBase.setVisibility(View.GONE);
-                llNoData.setVisibility(View.GONE);
-                llNoNetWork.setVisibility(View.VISIBLE);
-                btnAgainJiazai.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing the flag first lets a successful but empty retry show the
-                        // no-data panel.
-                        isNotwork = false;
-                        initData(true);
-                    }
-                });
-            } else {
-                pullToRefreshBase.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-                llNoNetWork.setVisibility(View.GONE);
-            }
-        } else {
-            pullToRefreshBase.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-            llNoNetWork.setVisibility(View.GONE);
-        }
+        // with its retry button over the no-data panel. Exactly one of the three is visible.
+        boolean hasRows = entitys.size() != 0;
+        pullToRefreshBase.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(!hasRows && !isNotwork ? View.VISIBLE : View.GONE);
+        llNoNetWork.setVisibility(!hasRows && isNotwork ? View.VISIBLE : View.GONE);
     }
 }
